Pairing always falls back to one fixed, built-in device name whenever the caller passes a blank name. Callers that know better, such as a phone, a tablet or a second watch, have no way to say what a nameless device should be called. Every such device then shows up on the server under the same name, and telling them apart in a device list is guesswork. Callers should be able to supply their own fallback name for a pairing request. Existing callers that supply none must keep today's name and behaviour exactly, and a fallback that is itself blank should be refused up front.

Today the pairing request is built in `invokeSuspend`. The code is trimmed. The device name goes through a single conditional: if `$deviceName` is blank, the fixed string literal in that line is sent, and otherwise the name is sent exactly as given, spaces and all. The literal is the only fallback there is. It is baked into the expression, and nothing on the instance can influence it. Besides `L$0`, the instance carries only `$baseUrl`, `this$0`, `$code` and `$deviceName`, and `create` copies exactly those four into the fresh lambda.

That is the gap. The fallback exists because a blank name is useless to the server. But the same fixed name for every caller is only slightly better than blank once more than one kind of client pairs. The caller is the party that knows what it is running on. The lambda is the party that applies the fallback. So the caller needs a way to hand its preferred fallback to the lambda.

The natural carrier is a new captured value on the instance. It sits next to the existing `$`-prefixed fields and follows the same naming, so it becomes `$defaultDeviceName`. It has to be stored, copied through `create`, and consulted at the point where the fallback is applied. Those are the only places where captured state matters in this class. `invoke` just calls `create` and then `invokeSuspend`, so it picks the value up without any change.

Compatibility decides the shape of the constructors. `ChatApiClient` builds the lambda with five arguments: base URL, client, code, device name and a null continuation. That call has to keep compiling and keep producing today's request. So the five-argument constructor stays, with the same parameter list. Its body delegates to a new six-argument constructor that takes the fallback just before the continuation, and it passes null. I make null mean "use the built-in default". That way the old path does not need to repeat the literal anywhere. The literal line itself can stay exactly as it is. The arities differ, so the Kotlin call site cannot become ambiguous.

I considered an alternative: replace the literal with the new field, and have the old constructor pass the literal in. That would work too. But it spreads the built-in default across two places, the constructor and the decision line, and it forces the decision line to be rewritten. Keeping the literal where it stands and layering the caller's fallback on top leaves the existing expression untouched. An override then applies only when the name was blank and a fallback was supplied. The condition for the override reuses the same `kotlin.text.StringsKt.isBlank(deviceName)` check as the line above it. The two cannot disagree about what counts as blank.

I also considered moving the whole decision into ChatApiClient, so the caller would pass an already-resolved name. That would keep this class unchanged. But it would duplicate the blank check, and the lambda would no longer own the rule that a blank name is never sent. The comment above the decision line states that rule, and it belongs next to the JSON encoding that relies on it.

The new constructor validates its argument. A non-null fallback that is blank would defeat the point: the lambda would send a blank name, which is the very thing the fallback exists to prevent. So the constructor throws IllegalArgumentException in that case. It does this before any fields are assigned and long before any request is built, so nothing reaches the network. The message is in Chinese, like the other user-facing texts in the file. Null is accepted and means "no override". I do not trim a valid fallback. The device name itself is sent as given when it is not blank, and treating the fallback the same way keeps the two consistent. A caller who wants trimming can trim before passing.

The check runs in the constructor, so `create` re-runs it when it builds the fresh instance with `this.$defaultDeviceName`. That is harmless, because the value already passed once. It also means a lambda can never hold an invalid fallback, however it was made.

Here is the plain case. The caller passes the code " 123456 " and the name "Watch 2", with no fallback. Today the payload carries code "123456" and name "Watch 2". Under the new lines the override condition is false because the name is not blank, so the payload is identical. With a fallback of "Kitchen tablet" the result is still "Watch 2", because the fallback applies only to blank names.

Now the case the change is for. The caller passes the name "  ". Through the old five-argument constructor, the conditional picks the built-in literal. The fallback is null, so the override is skipped and the built-in name is sent, exactly as today. Through the new constructor with "Kitchen tablet", the conditional still first yields the literal. Then the override sees a blank name and a non-null fallback, and replaces it, so the payload's device name is "Kitchen tablet". With a fallback of "   ", the constructor throws IllegalArgumentException, and no request is ever made.

None of the response handling moves. The body is still read before the status check. A non-2xx status still becomes HttpStatusException with the code and body. A decoding failure still becomes ResponseParseException with at most the first 200 characters. A blank token still becomes ServerException with the server's error text or the fixed message. The request URL, the media type and the JSON field set of DshPairRequest are also unchanged. Only the value of the name field can differ, and only when the caller opts in, so nothing the server relies on shifts.

Two comments need updating so they do not become false. The header says the lambda sends "a device name". It should now say that a blank name is replaced by a fallback, which is either the built-in one or one chosen by the caller. The comment above the decision line says a blank name "is replaced by the fixed default". That stays true for the conditional itself, but it needs a following note that a caller-supplied fallback takes precedence. The new field gets a one-line comment saying what null means, and the new constructor gets a short Javadoc covering the null and blank rules.

A test should pin down four things, probably against a local mock HTTP server that returns a valid token so the request body can be inspected. First, the five-argument constructor with a blank name sends the built-in name, which matches current behaviour. Second, the six-argument constructor with a blank name and a fallback sends the fallback. Third, a non-blank name wins over any fallback. Fourth, a blank fallback throws IllegalArgumentException at construction, and null does not. It would also be worth asserting that `create` carries the fallback across. The coroutine path always goes through `create`, so the second test covers that as long as it drives the lambda through `invoke`, not `invokeSuspend` directly.

@@ -4,6 +4,9 @@
  * HttpStatusException, a body that does not decode raises ResponseParseException, and a blank
  * token raises ServerException; otherwise the decoded response is returned. The JSON codec comes
  * from the owning ChatApiClient and the HTTP client from ApiClient.
+ *
+ * A blank device name is never sent: it is replaced by a fallback, which is the built-in name
+ * unless the caller supplies its own through the six-argument constructor.
  */
 package app.chat;
 
@@ -28,20 +31,35 @@
     public final ChatApiClient this$0;
     public final String $code;
     public final String $deviceName;
+    // Name sent when $deviceName is blank; null keeps the built-in default.
+    public final String $defaultDeviceName;
 
     public PairDeviceLambda(String baseUrl, ChatApiClient client, String code, String deviceName, Continuation continuation) {
+        this(baseUrl, client, code, deviceName, null, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a caller-chosen name that is sent whenever
+     * deviceName is blank. Passing null keeps the built-in default. A blank fallback is rejected,
+     * since sending a blank name is exactly what the fallback exists to prevent.
+     */
+    public PairDeviceLambda(String baseUrl, ChatApiClient client, String code, String deviceName, String defaultDeviceName, Continuation continuation) {
         super(2, continuation);
+        if (defaultDeviceName != null && kotlin.text.StringsKt.isBlank(defaultDeviceName)) {
+            throw new IllegalArgumentException("默认设备名称不能为空白");
+        }
         this.$baseUrl = baseUrl;
         this.this$0 = client;
         this.$code = code;
         this.$deviceName = deviceName;
+        this.$defaultDeviceName = defaultDeviceName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String code = this.$code;
         String deviceName = this.$deviceName;
-        PairDeviceLambda lambda = new PairDeviceLambda(this.$baseUrl, this.this$0, code, deviceName, continuation);
+        PairDeviceLambda lambda = new PairDeviceLambda(this.$baseUrl, this.this$0, code, deviceName, this.$defaultDeviceName, continuation);
         // The scope argument given to create is kept in L$0 of the new instance.
         lambda.L$0 = value;
         return lambda;
@@ -56,10 +74,16 @@
             kotlinx.serialization.json.Json json = client.getJson();
             KSerializer serializer = DshPairRequest.Companion.serializer();
             // Only the code is trimmed; the device name is sent as given unless it is blank, so a
-            // name of "  " is replaced by the fixed default.
+            // name of "  " is replaced by the fixed default, or by the caller's fallback when one
+            // was supplied.
             String code = kotlin.text.StringsKt.trim((CharSequence) this.$code).toString();
             String deviceName = this.$deviceName;
             String device = kotlin.text.StringsKt.isBlank(deviceName) ? "DSH Watch" : deviceName;
+            // A fallback chosen by the caller takes precedence over the built-in one; a non-blank
+            // name is still sent as given.
+            if (kotlin.text.StringsKt.isBlank(deviceName) && this.$defaultDeviceName != null) {
+                device = this.$defaultDeviceName;
+            }
             String payload = json.encodeToString(serializer, new DshPairRequest(code, device));
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(url);
